Progress messages from a running download say how many bytes have arrived but not how fast, so the service cannot show a download rate. Each report sent as the transfer advances should also carry the recent rate in bytes per second, under the key "speed".

While a download runs, the reporting branch puts three values into the map: downloadSize, size and percent. All three describe a position, and none describes movement. A receiver could subtract successive downloadSize values, but it would have to remember the previous one for every task and would time the arrival of messages, not the moment the bytes were counted. The task has the byte count at hand when it builds the report, so the rate belongs here.

I keep the byte count and time of the last report and divide the difference by the time between them. An average since the start would be simpler, but it reacts slowly when a connection drops or recovers. The neighbouring lastDownloadSize looks reusable, yet it probably serves the stall check and need not match the last message sent, so I prefer a separate pair of fields. I take the time from System.nanoTime(), because a change to the device clock must not distort the result.

Suppose one report goes out at 1000000 bytes and the next at 1500000 bytes, 2000 ms later. Today the second map holds downloadSize 1500000 with size and percent, and nothing about rate. With the change it also holds speed 250000. If the first report finds 4000000 bytes already present, perhaps from a resumed file, there is nothing to compare with, so speed is 0 and not a huge false figure. No growth between two reports also gives 0.

Two guards remain: an interval under one millisecond yields 0 and avoids a division by zero, and a byte count that falls back is held at 0, never negative. The multiplication is done in long, since a large difference times 1000 would overflow an int. The value is therefore boxed as a Long, which a receiver must respect when casting. The existing keys and the message code 2 stay as they are. A test should pin down the first report, a steady gain, an unchanged count and a falling count.

@@ -49,6 +49,13 @@
     private int stallCount = 0;
     private float lastPercent = 0;
     private int lastDownloadSize = 0;
+    /**
+     * Byte count and System.nanoTime() of the last report sent from onProgress; the next report
+     * derives its "speed" from them. A count of -1 means that no such report was sent yet. The
+     * initial report from onSizeKnown carries no speed.
+     */
+    private int lastReportedBytes = -1;
+    private long lastReportTime = 0;
     private String fileExtension;
 
     public DownloadTask(Handler handler, Context context,
@@ -135,6 +142,17 @@
                     params.put("downloadSize", downloadedBytes);
                     params.put("size", getTotalSize());
                     params.put("percent", progress);
+                    // Bytes per second since the previous report, 0 when there is none to compare.
+                    long now = System.nanoTime();
+                    long elapsedMillis = (now - lastReportTime) / 1000000;
+                    long speed = 0;
+                    if (lastReportedBytes >= 0 && elapsedMillis > 0) {
+                        speed = Math.max(0L,
+                                (downloadedBytes - lastReportedBytes) * 1000L / elapsedMillis);
+                    }
+                    params.put("speed", speed);
+                    lastReportedBytes = downloadedBytes;
+                    lastReportTime = now;
                     lastPercent = progress;
                     sendMessage(params, 2);     // 下载信息发送
                 }
